When the server's completion state is mirrored into local schedules before the participant starts, every task's lookup result is collected into one buffer shared by the whole class. That buffer is written out again after each match. Rows from other tasks, and rows already saved, get written repeatedly, and results that arrive close together can interleave. Each task's matching schedules should be written exactly once, in their own batch.

Before the participant starts, `updateScheduledTasks` subscribes one schedule lookup per adherence entry. Each result is handled by `updateCompletedSchedules`. That callback appends every matching `TaskSchedule` to the field `completedSchedules` and calls `updateCompletedRecordsPreZero` with the whole field after each append. The only reset is `completedSchedules.clear()` at the top of each loop pass in `updateScheduledTasks`. That clear runs when the lookup is subscribed, not when its result arrives. The lookups probably complete asynchronously after the loop has finished, so every clear happens before any callback runs. The buffer then keeps growing across all tasks until the next call to `updateScheduledTasks` clears it, so a later sync round that starts before earlier callbacks finish mixes its matches with theirs.

Take a server reply with task A at completed count 2 and task B at 0. Task A has local schedules A1 and A2, and task B has B1. Today the A callback writes [A1], then [A1, A2]. The B callback then writes [A1, A2, B1]. That is three writes and A1 is saved three times. After the fix, the A callback writes [A1, A2] once and the B callback writes [B1] once. For an entry whose lookup matches nothing, there is no write either way.

The cause is state shared between callbacks that have nothing to do with each other. Moving the clear into the callback would still leave one mutable list reached from several in-flight results. It could also wipe a batch another callback is still building. The clean fix is to give each callback its own list, fill it while walking `taskResults`, and write it once after the loop, only when it holds something. Writing once also removes the repeated writes within a single task.

With no user left, the `completedSchedules` field and its constructor initialisation go away, along with the field's comment, which describes the shared-buffer behaviour. The clear in `updateScheduledTasks` goes too. The comment on `updateCompletedSchedules` still says earlier matches are written again, so it has to change. The field is package-private, and the program probably uses it nowhere else. Nothing in `StudyDataProvider` touches it, and the public entry points `getAdherence`, `postAdherence` and `uploadTaskAdherence` keep their signatures and behaviour. The rule that sets `allowMultiple`, `dailyCompletionCount` and `completed` is not touched: any count above zero still becomes one completion.

A test should feed `updateScheduledTasks` two adherence entries whose lookups each return schedules, in either order. It should check that `updateCompletedRecordsPreZero` gets exactly one call per task, containing only that task's matching schedules. It should also check that an entry whose lookup returns schedules with other task IDs, or an empty list, triggers no write.

@@ -61,16 +61,9 @@
      * counts into local schedules.
      */
     StudyBridge participantManager;
-    /**
-     * Buffer shared by all updateScheduledTasks callbacks; each matching schedule is appended and
-     * the whole list is passed to updateCompletedRecordsPreZero.
-     */
-    List<TaskSchedule> completedSchedules;
-
     public AdherenceManager(StudyDataProvider bridge) {
         super(bridge);
         scheduleModels = new ArrayList<>();
-        completedSchedules = new ArrayList<>();
         participantManager = MainApp.appComponents.getResourceBridge();
     }
 
@@ -313,7 +306,6 @@
      */
     private void updateScheduledTasks(final Context context, List<TaskAdherence> taskAdherences) {
         for (final TaskAdherence taskAdherence : taskAdherences) {
-            completedSchedules.clear();
             Single<List<TaskSchedule>> single = MainApp.appComponents.getTaskScheduleHelper(context)
                     .getScheduledTasksById(taskAdherence.getTaskId())
                     .compose(SingleUtils.applyDefault());
@@ -326,29 +318,31 @@
     /**
      * Each schedule with the matching task ID is limited to a single completion. Any completed
      * count above zero becomes one daily completion marked completed, and zero resets both.
-     * Example: a server count of 3 gives dailyCompletionCount 1. Each match is appended to
-     * completedSchedules and the whole list is written, so earlier matches are written again.
+     * Example: a server count of 3 gives dailyCompletionCount 1. The matches of this one result
+     * are collected in their own list and written once; nothing is written when none match.
      */
     private void updateCompletedSchedules(
             TaskAdherence taskAdherence, Context context,
             List<TaskSchedule> taskResults) throws Exception {
-        if (!taskResults.isEmpty()) {
-            for (TaskSchedule taskSchedule : taskResults) {
-                if (taskAdherence.getTaskId().equals(taskSchedule.taskId)) {
-                    taskSchedule.allowMultiple = false;
-                    if (taskAdherence.getCompletedCount() > 0) {
-                        taskSchedule.dailyCompletionCount = 1;
-                        taskSchedule.completed = true;
-                    } else {
-                        taskSchedule.dailyCompletionCount = 0;
-                        taskSchedule.completed = false;
-                    }
-
-                    completedSchedules.add(taskSchedule);
-                    MainApp.appComponents.getTaskScheduleHelper(context)
-                            .updateCompletedRecordsPreZero(completedSchedules);
+        List<TaskSchedule> completedSchedules = new ArrayList<>();
+        for (TaskSchedule taskSchedule : taskResults) {
+            if (taskAdherence.getTaskId().equals(taskSchedule.taskId)) {
+                taskSchedule.allowMultiple = false;
+                if (taskAdherence.getCompletedCount() > 0) {
+                    taskSchedule.dailyCompletionCount = 1;
+                    taskSchedule.completed = true;
+                } else {
+                    taskSchedule.dailyCompletionCount = 0;
+                    taskSchedule.completed = false;
                 }
+
+                completedSchedules.add(taskSchedule);
             }
+        }
+
+        if (!completedSchedules.isEmpty()) {
+            MainApp.appComponents.getTaskScheduleHelper(context)
+                    .updateCompletedRecordsPreZero(completedSchedules);
         }
     }
 
